Search results get mixed up when loads overlap. If the user refreshes while a further page is still loading, the late page is added to the fresh list and moves the paging on, so some results repeat and others are skipped. Asking for more twice in quick succession does the same. A failed refresh also leaves an empty list.

For runners and teams alike, only the latest refresh should count, and a further page requested during a load should end at once, as should one overtaken by a refresh, with more still available. Current results and paging position should stay until a refresh succeeds.

Both loaders treat every response as if it were the only one under way. On a refresh, loadPersons and loadTeams empty their adapter and set page to 1 before the request is sent. When any successful response arrives, the callback appends its items and, unless the adapter is still empty, increments page. Nothing connects a response to the request that produced it, so a response to an older request changes the adapter and the counter just as the current one does.

Take a runner search where pages 1 and 2 have loaded with 18 items each, so the adapter holds 36 items and page is 3. The view calls load(false), which requests page 3, and then load(true) before the answer arrives. The refresh clears the adapter, sets page to 1 and requests page 1. If page 1 answers first, the adapter holds its 18 items and page becomes 2. Then the late page 3 is appended and page becomes 3. The next load-more requests page 3 again, so those items appear twice and page 2 is never fetched.

Two quick calls to load(false) fail in a similar way. With page at 2, both requests ask for page 2, because the counter only advances when a response is handled. Both responses are appended, so the same items are listed twice, and the counter goes from 2 to 3 to 4. Page 3 is skipped.

The third weakness is the early clearing. Since the adapter is emptied before the request goes out, a refresh that ends in onFailure or in an error response leaves nothing in the list. The counter is back at 1 as well, so the position the user had reached is lost even though the server has supplied nothing to replace the old results.

All three have the same cause: state is changed when a request starts, or when any response arrives, instead of when the awaited response succeeds. I therefore want each request to carry its own page number and its own refresh flag, and I want the presenter to remember which request it is waiting for. The callback can then decide whether its answer still matters before it touches the adapter or page.

The two anonymous callbacks apply the same rules and differ only in the item type and the adapter they call, with addItems for runners and addTeams for teams. Adding the ownership check to both copies would mean maintaining a more delicate sequence twice. I prefer one abstract inner class, PageCallback, that holds the response handling. Each loader supplies three small methods that clear, add and count. I pass the whole OfficialEventList to the add method, so the existing adapter calls still receive list.list exactly as they do now.

PageCallback fixes requestPage when it is created: 1 for a refresh, otherwise the current page. The loader puts that value in the ConditionRequestBean, so the number sent and the number used when the answer arrives cannot drift apart. The field activeLoad holds the awaited callback. Both onFailure and onResponse return immediately if activeLoad is a different object, and otherwise set it to null before doing anything else, so an error also frees the presenter for the next load.

I considered cancelling the Retrofit call instead of comparing callbacks. A cancelled call still ends in onFailure, which would report code 0 to the view for a request that the user has simply overtaken. The callback would need an ownership check anyway, and that check is enough on its own. The cost is that an overtaken request still runs to completion on the network, which I accept for a single page of search results.

I also considered a plain boolean that blocks every load while one is running. That would stop duplicate pages, but it would make a refresh wait behind a slow load-more, or drop it. A refresh is an explicit request for new data, so it should win. A load-more is different: its page number is only right once the running request has settled, so it is the one to turn away.

A request that is turned away must not leave the view waiting. The view is told how a load ended through finishLoading, whose first argument says whether the results are exhausted and whose second says whether it was a refresh. So beginLoad calls finishLoading(false, false) when it rejects a load-more, and also when a refresh overtakes a running load-more. When a refresh overtakes another refresh it reports nothing extra, because the newer one will report with the refresh flag set. The view probably uses this call to stop its loading indicator, and it should be checked that an early call during a running load is harmless there.

On success the order matters. For a refresh the callback clears the adapter first, then adds the new items, then sets page to requestPage. If the count is 0 it reports code 1 and leaves page at requestPage, which matches what a refresh with no results does today. Otherwise it increments page and applies the existing rules: finished if the count is below the requested page, and otherwise finished according to isHasNextPage. A successful load that nothing overlaps therefore ends with the same items, counter and report as before.

With the new handling, the first example ends differently. The refresh replaces activeLoad and the overtaken load-more is closed with finishLoading(false, false). The 36 items stay in the adapter until page 1 arrives and replaces them with its 18. Page becomes 2, and the late page 3 is ignored whether it arrives before or after page 1. If the refresh fails instead, the 36 items remain, page is still 3, and the view receives onResponse2 as it does now. Whether the view then covers the list with an error screen still has to be checked.

The public surface does not move. SearchResultActivity constructs the presenter with SearchPresenter2(this, api), and the constructor, load, loadPersons and loadTeams keep their signatures. I put the beginLoad check inside the two loaders rather than in load, since both are public and a direct call should follow the same rules. The comments that describe clearing on refresh and resetting the counter become false, so they need to be rewritten too.

Tests should use fake services whose callbacks can be completed by hand, for runners and for teams. They should complete a refresh and an overtaken load-more in both orders and expect only page 1 in the adapter, with page 2 requested next. They should call load(false) twice and expect one request and one immediate finishLoading(false, false). They should also fail a refresh after two pages and expect the items to remain and the next request to ask for page 3. Finally, a refresh that returns nothing should empty the adapter and report code 1.

@@ -4,7 +4,9 @@
  * picks the branch. initAdapter builds the matching adapter, hands it to the view and wires item
  * clicks to openUser or openTeam. load dispatches to loadPersons or loadTeams, which share the
  * page counter and pageSize, build a ConditionRequestBean from the condition plus the stored
- * latitude and longitude, and report through onResponse2 or finishLoading.
+ * latitude and longitude, and leave the answer to a PageCallback. That callback ignores superseded
+ * requests, updates the adapter and the page counter, and reports through onResponse2 or
+ * finishLoading.
  */
 package com.alrevo.run.presenter
 
@@ -38,10 +40,15 @@
      */
     private var pageSize = 10
     /**
-     * The page counter is 1-based and shared by both loaders. It resets to 1 on refresh and
-     * advances after each successful, non-empty response.
+     * The page that the next load-more asks for, 1-based and shared by both loaders. It changes
+     * only when the awaited response succeeds, so a failed or superseded request leaves it alone.
      */
     private var page = 1
+    /**
+     * The callback of the request being waited for, or null when nothing is loading. A callback
+     * that is not held here has been superseded and must not touch the adapter or the view.
+     */
+    private var activeLoad: PageCallback<*>? = null
 
     /**
      * Registration through attachView comes first, so the view holds this instance before
@@ -101,14 +108,25 @@
     }
 
     /**
-     * Refresh empties the adapter and restarts at page 1; otherwise the next page is appended. The
-     * literal zeros fill the slots that loadTeams fills with team conditions.
+     * Refresh asks for page 1 and replaces the results once that page arrives; otherwise the next
+     * page is appended. The literal zeros fill the slots that loadTeams fills with team conditions.
      */
     fun loadPersons(refresh: Boolean) {
-        if (refresh) {
-            personAdapter.clearItems()
-            page = 1
-        }
+        if (!beginLoad(refresh)) return
+        val callback = object : PageCallback<SearchRunnerBean>(refresh) {
+            override fun clearResults() {
+                personAdapter.clearItems()
+            }
+
+            override fun addResults(list: OfficialEventList<SearchRunnerBean>) {
+                personAdapter.addItems(list.list)
+            }
+
+            override fun resultCount(): Int {
+                return personAdapter.itemCount
+            }
+        }
+        activeLoad = callback
         val service = api.getFriendService()
         service.searchRunner(ConditionRequestBean(
                 conditionBean.location.city_id,
@@ -121,44 +139,14 @@
                 0,
                 conditionBean.personCondition.minAge,
                 0,0,
-                page,
+                callback.requestPage,
                 pageSize,
                 "",
                 conditionBean.location.proviceId,
                 conditionBean.personCondition.personType,
                 "",
                 1)
-        ).enqueue(object : Callback<Resp<OfficialEventList<SearchRunnerBean>>> {
-            override fun onFailure(call: Call<Resp<OfficialEventList<SearchRunnerBean>>>?, t: Throwable?) {
-                // A network failure is reported as code 0 with an empty Resp.
-                view.onResponse2(0, Resp<Any>())
-            }
-
-            override fun onResponse(call: Call<Resp<OfficialEventList<SearchRunnerBean>>>?, response: Response<Resp<OfficialEventList<SearchRunnerBean>>>?) {
-                // A non-success HTTP status, or a body code other than 1, passes the HTTP code and
-                // body to the view, and the page is not advanced.
-                if (!response!!.isSuccessful || response.code() != 200 || response.body()!!.code != 1) {
-                    view.onResponse2(response.code(), response.body())
-                    return
-                }
-                val list = response.body()!!.data!!
-                personAdapter.addItems(list.list)
-                // The checks use the adapter's accumulated count, not the size of this page. An
-                // empty adapter reports code 1 as "no results". If the count is below the current
-                // page number (e.g. 2 items while on page 3), loading is marked finished.
-                // Otherwise the finished flag follows !isHasNextPage, e.g. page 1 returning 18
-                // items with more available moves to page 2 with false.
-                if (personAdapter.itemCount == 0) {
-                    view.onResponse2(1, response.body())
-                } else if (personAdapter.itemCount < page) {
-                    page++
-                    view.finishLoading( true,refresh)
-                } else {
-                    page++
-                    view.finishLoading(!list.isHasNextPage,refresh)
-                }
-            }
-        })
+        ).enqueue(callback)
     }
 
     /**
@@ -166,10 +154,21 @@
      * ranges, zero ages, and 2 where runner search sends personType.
      */
     fun loadTeams(refresh: Boolean) {
-        if (refresh) {
-            teamAdapter.clear()
-            page = 1
-        }
+        if (!beginLoad(refresh)) return
+        val callback = object : PageCallback<SearchTeamBean>(refresh) {
+            override fun clearResults() {
+                teamAdapter.clear()
+            }
+
+            override fun addResults(list: OfficialEventList<SearchTeamBean>) {
+                teamAdapter.addTeams(list.list)
+            }
+
+            override fun resultCount(): Int {
+                return teamAdapter.itemCount
+            }
+        }
+        activeLoad = callback
         val service = api.getTeamService()
         service.searchTeam(ConditionRequestBean(
                 conditionBean.location.city_id,
@@ -183,38 +182,14 @@
                 0,
                 conditionBean.teamConditionBean.minPersonCount,
                 conditionBean.teamConditionBean.minKilometer,
-                page,
+                callback.requestPage,
                 pageSize,
                 "",
                 conditionBean.location.proviceId,
                 2,
                 "",
                 1)
-        ).enqueue(object : Callback<Resp<OfficialEventList<SearchTeamBean>>> {
-            override fun onFailure(call: Call<Resp<OfficialEventList<SearchTeamBean>>>?, t: Throwable?) {
-                // Failure is reported the same way as in runner search: code 0 with an empty Resp.
-                view.onResponse2(0, Resp<Any>())
-            }
-
-            override fun onResponse(call: Call<Resp<OfficialEventList<SearchTeamBean>>>?, response: Response<Resp<OfficialEventList<SearchTeamBean>>>?) {
-                if (!response!!.isSuccessful || response.code() != 200 || response.body()!!.code != 1) {
-                    view.onResponse2(response.code(), response.body())
-                    return
-                }
-                val list = response.body()!!.data!!
-                teamAdapter.addTeams(list.list)
-                // Same outcome rules as runner search, applied to teamAdapter's accumulated count.
-                if (teamAdapter.itemCount == 0) {
-                    view.onResponse2(1, response.body())
-                } else if (teamAdapter.itemCount < page) {
-                    page++
-                    view.finishLoading( true,refresh)
-                } else {
-                    page++
-                    view.finishLoading(!list.isHasNextPage,refresh)
-                }
-            }
-        })
+        ).enqueue(callback)
     }
 
     override fun load(refresh: Boolean) {
@@ -225,4 +200,68 @@
         }
     }
 
+    /**
+     * Tells whether a load may start. A refresh always may and supersedes the running request. A
+     * load-more may not while a request is running, because its page number is not settled yet.
+     */
+    private fun beginLoad(refresh: Boolean): Boolean {
+        val running = activeLoad ?: return true
+        // The load-more that loses, new or running, is ended here, since no response will do it.
+        if (!refresh || !running.refresh) {
+            view.finishLoading(false,false)
+        }
+        return refresh
+    }
+
+    /**
+     * Handles the answer to one page request. Subclasses supply the operations of the adapter that
+     * shows the results.
+     */
+    private abstract inner class PageCallback<T>(val refresh: Boolean) : Callback<Resp<OfficialEventList<T>>> {
+        val requestPage = if (refresh) 1 else page
+
+        abstract fun clearResults()
+
+        abstract fun addResults(list: OfficialEventList<T>)
+
+        abstract fun resultCount(): Int
+
+        override fun onFailure(call: Call<Resp<OfficialEventList<T>>>?, t: Throwable?) {
+            if (activeLoad !== this) return
+            activeLoad = null
+            // A network failure is reported as code 0 with an empty Resp.
+            view.onResponse2(0, Resp<Any>())
+        }
+
+        override fun onResponse(call: Call<Resp<OfficialEventList<T>>>?, response: Response<Resp<OfficialEventList<T>>>?) {
+            if (activeLoad !== this) return
+            activeLoad = null
+            // A non-success HTTP status, or a body code other than 1, passes the HTTP code and
+            // body to the view. The results and the page stay as they were.
+            if (!response!!.isSuccessful || response.code() != 200 || response.body()!!.code != 1) {
+                view.onResponse2(response.code(), response.body())
+                return
+            }
+            val list = response.body()!!.data!!
+            if (refresh) {
+                clearResults()
+            }
+            addResults(list)
+            page = requestPage
+            // The checks use the adapter's accumulated count, not the size of this page. An empty
+            // adapter reports code 1 as "no results". If the count is below the requested page
+            // number (e.g. 2 items while on page 3), loading is marked finished. Otherwise the
+            // finished flag follows !isHasNextPage.
+            if (resultCount() == 0) {
+                view.onResponse2(1, response.body())
+            } else if (resultCount() < requestPage) {
+                page++
+                view.finishLoading(true,refresh)
+            } else {
+                page++
+                view.finishLoading(!list.isHasNextPage,refresh)
+            }
+        }
+    }
+
 }
